When deleting a link fails, the caller learns too little. A failure while removing the link comes back with only the inner exception's text, or no text at all, although the business object has already been deleted by then. That looks the same as a failure before anything was touched, so nobody can tell whether a retry or a manual cleanup is needed. The raised error should say how far the deletion got and for which link and object. An object ID that isn't a number should be answered with an error node, like other bad input.

The service does two destructive things in a fixed order: it has the business object deleted through TransDeleteTopoBuizObject, then it removes the link through dao.delLink. Everything from parsing the input to building the success node sits in one try block, and its catch does a single thing: it throws a new TransAppException holding e.getMessage(). Whatever went wrong, and whenever it went wrong, the caller gets that one string.

That loses the most important fact in this flow. The existing comment above dao.delLink already admits that an exception there is rethrown even though the object deletion has been done. So the code knows about the half-finished state, but the person reading the error does not. A failure before the first deletion is harmless and can simply be retried; a failure at the second one leaves a link whose object is gone, and a blind retry will probably trip over the missing object. These two cases need different reactions, and today they can carry the same text.

Take link ID "L7" and object ID "12", and suppose delLink throws an exception whose message is "timeout". Under the present lines the caller receives a TransAppException saying just "timeout". If the exception is one created without a message, the caller receives a TransAppException with a null message, which says nothing about either the cause or the state. With the new lines the first case reads, after the usual desc prefix, "object deletion reported no failure, link deletion failed (link ID L7, object ID 12): timeout".

The second weakness concerns the object ID. The call to delete runs Integer.parseInt(objectID) inline, so "abc" raises a NumberFormatException, which the catch turns into a TransAppException reading For input string: "abc". Nothing is deleted, which is good, but this is a plain input mistake, and the class describes missing or empty values as yielding an error node. A wrong object ID belongs in the same group. The new behaviour for "abc" is an error node built from desc, topo_error9 and the text " not a number: abc".

I reuse topo_error9 because it is the constant this service already uses for a bad object ID, and appending the offending value makes clear which kind of bad it is. The wording behind the constant probably speaks of a missing ID, so that is worth a look, but inventing a new shared constant would reach outside this class. The numeric check has to come after the check on the user name. If it came earlier, a request with "abc" and no user name would switch from topo_error10 to the object ID error, and that order has no reason to change.

For the progress information I keep one local variable, step, which starts at the input stage and moves forward just before each risky call. The catch block then reads it. The obvious alternative is a separate try block around each call, but any TransAppException thrown inside would be caught by the outer catch and wrapped a second time, unless the outer one learned to let it through. A single boolean for whether the object is gone is also tempting, yet it cannot express the case in which the delete service itself throws.

That case matters. If TransDeleteTopoBuizObject.delete raises an exception, or its answer has no usable output element, this class cannot honestly claim that the object still exists or that it is gone. So the text for that stage says that the object deletion is not confirmed and the link is not deleted. The link half of that is certain, because dao.delLink comes later. Once the answer has been read and does not say "false", the stage moves on, and the wording there is deliberately "reported no failure", since an absent result attribute also lets the flow continue.

There is one more boundary, after delLink returns. Building the success node could in principle throw, and blaming the link deletion for that would be a false statement of exactly the kind I want to remove. Moving step forward once more after delLink costs one assignment and keeps the message truthful: object and link deleted, answer not built.

I considered returning an error node for a failed link deletion too, but I keep the exception. Whatever surrounds this service may depend on a TransAppException to undo work or to abort, and quietly turning it into a normal return could change that. If something outside does roll the object deletion back, the message still describes what this flow had done at the moment of failure. Swapping the two deletions is not an option either: the link is meant to go only once the object deletion does not report failure, and reversing the order would only move the gap.

The link and object IDs have to be declared ahead of the try block so the catch can name them. If parsing the input itself throws, they are still null and the message shows them as null alongside "nothing deleted yet", which is accurate: they were not read. For the cause I keep the inner message at the end of the text, and fall back to e.toString() when that message is null or empty, so a bare NullPointerException at least shows its type. I do not attach the cause object, because the only constructor used here takes a string, and whether the class tolerates a later initCause is something I would have to check first.

Callers will notice two things. The text of the rethrown exception is longer and begins with desc, so anything that compares it for equality with an inner message would stop matching; that is unlikely but should be checked. And a non-numeric object ID now returns normally with an error node where it used to throw. The comments that describe the rethrow and the numeric requirement need to follow, including the overview at the top.

Tests should pin down each stage. Object ID "abc" with the other values present gives an error node and neither deletion is called, and "99999999999", too large for an int, does the same. Object ID "abc" with an empty user name still gives the topo_error10 node. A delLink that throws gives a TransAppException naming both IDs and saying that the object deletion reported no failure, and a delete service that throws gives the unconfirmed wording with delLink never called. An exception without a message should yield its type name instead of null.

@@ -1,10 +1,11 @@
 /*
  * Deletes a logical link together with the business object behind it. Three positional request
  * values are required: link ID "1", object ID "2" and user name "3"; a missing or empty one yields
- * an error node with its own error constant. The object is deleted first through
- * TransDeleteTopoBuizObject. The link is removed through the topology DAO only when that step does
- * not report failure. Exceptions in this flow are rethrown as TransAppException. A main method
- * runs one timed call against input.xml for debugging.
+ * an error node with its own error constant, and an object ID that is not a number yields the
+ * object ID error as well. The object is deleted first through TransDeleteTopoBuizObject. The link
+ * is removed through the topology DAO only when that step does not report failure. Exceptions in
+ * this flow are rethrown as TransAppException with a message that says how far the deletion got and
+ * for which IDs. A main method runs one timed call against input.xml for debugging.
  */
 package com.talletia.resmaster.pub.topo.business;
 
@@ -30,9 +31,22 @@
 		TransService {
 	/**
 	 * Error prefix built from the service tag and a shared constant; the checks below append their
-	 * own constants.
+	 * own constants, and rethrown exceptions append the step that was reached.
 	 */
 	private final static String desc = "PubTopoDelLinkResImpl:"+TopoConstants.topo_error6;
+
+	/** Step text while the request values are read and checked. */
+	private final static String STEP_INPUT = "nothing deleted yet";
+
+	/** Step text from the call of the delete service until its answer has been read. */
+	private final static String STEP_OBJECT = "object deletion not confirmed, link not deleted";
+
+	/** Step text while the link is removed; the object is normally gone by then. */
+	private final static String STEP_LINK = "object deletion reported no failure, link deletion failed";
+
+	/** Step text after both deletions, while the success node is built. */
+	private final static String STEP_ANSWER = "object and link deleted, answer not built";
+
 	public static void main(String[] args)
 	{
 		TransPubTools.debugFlag = true;
@@ -76,10 +90,15 @@
 					+ e.getMessage(), "","");
 		}
 		
+		// Declared outside the try block so that the catch block can say how far the deletion got
+		// and for which IDs.
+		String step = STEP_INPUT;
+		String linkID = null;
+		String objectID = null;
 		try {
 			TransParseInput pi = new TransParseInput(input);
-			String linkID = pi.getValueByID("1");
-			String objectID = pi.getValueByID("2");
+			linkID = pi.getValueByID("1");
+			objectID = pi.getValueByID("2");
 			String userName = pi .getValueByID("3");
 			
 			if (linkID == null || linkID.equals(""))
@@ -98,9 +117,20 @@
 						+ TopoConstants.topo_error10, "", ""); 
 			}
 			
-			// objectID must be numeric text: "abc" would throw NumberFormatException and be
-			// rethrown before anything is deleted.
-			Element el = TransDeleteTopoBuizObject.delete(Integer.parseInt(objectID),userName,doc);
+			// objectID must be numeric text: "abc" is answered with an error node before anything
+			// is deleted. Missing values are reported first.
+			int objectNo = 0;
+			try 
+			{
+				objectNo = Integer.parseInt(objectID);
+			} catch (NumberFormatException e) 
+			{
+				return TransXMLUtils.getErrorNode(doc, desc
+						+ TopoConstants.topo_error9 + " not a number: " + objectID, "", "");
+			}
+			
+			step = STEP_OBJECT;
+			Element el = TransDeleteTopoBuizObject.delete(objectNo,userName,doc);
 			Element el2 = TransXMLUtils.getChild(el, "output");
 			// getAttribute returns an empty string when result is absent, so only the exact text
 			// "false" stops the flow; "" or "true" both go on to delete the link.
@@ -113,14 +143,32 @@
 			}
 			
 			// Runs only after the object deletion has gone through; an exception here is rethrown
-			// even though that deletion has already been done.
+			// with a message saying that only the link deletion failed.
+			step = STEP_LINK;
 			dao.delLink(linkID);
+			step = STEP_ANSWER;
 			
 			// The success node has empty main and sub types.
 			return TransXMLUtils.getSuccessNode(doc, "", "");
 		} catch (Exception e) {
-			throw new TransAppException(e.getMessage());
+			throw new TransAppException(failureText(step, linkID, objectID, e));
 		}
 	}
 
+	/**
+	 * Builds the message of a rethrown exception: the step that was reached, the link and object
+	 * IDs (null when they had not been read yet) and the text of the exception itself.
+	 */
+	private static String failureText(String step, String linkID, String objectID, Exception e)
+	{
+		// An exception without a message is named by its type instead of ending in "null".
+		String message = e.getMessage();
+		if (message == null || message.equals(""))
+		{
+			message = e.toString();
+		}
+		return desc + step + " (link ID " + linkID + ", object ID " + objectID + "): "
+				+ message;
+	}
+
 }
